The Ancient Jungle biome has exactly one look. Its flower variety, green grass colour and cyan foliage value are fixed numbers, so registering a second jungle that differs only in appearance means subclassing it and overriding most of its methods.

Let whoever creates the biome choose another flower meta and another pair of colours for that instance. The chosen flower must apply to both the flower entry and the tall-grass generator, and the chosen colours must apply everywhere the biome reports them. A meta that no block can hold should be rejected. A biome created as today must look exactly as it does now.

The appearance of this biome rests on three numbers, and each is written out twice. Meta 3 of ItemCraft10.Flowers stands in addFlowers and again in func_76730_b. The green 0x18AD1A is returned by getModdedBiomeGrassColor and by getBiomeGrassColor. The cyan 0x82F8FF is returned by getBiomeFoliageColor and by func_76731_a. None of them depends on the instance, so two biomes built with different IDs come out looking identical.

That is the gap I want to close. A variant in another colour is a natural thing to want from a biome class, and today it takes a subclass that overrides all six of those methods. Missing one gives a half-changed biome: for instance, a new flower in the flower list while the tall-grass generator still places meta 3. The class should keep each pair in step itself.

The plan is to hold the three values in private instance fields whose initial values are today's numbers, and have the six methods read the fields. Two public methods then change them: setFlowerMeta for the flower, and setColors for the grass and foliage together. The existing constructor keeps its signature, so code that only passes an ID needs no change and still gets meta 3, the same green and the same cyan.

I consider a longer constructor taking all three values, but it would put three bare ints after the ID, easy to swap without the compiler noticing, and would force someone who only wants a different flower to repeat both colours. The constructor already configures the biome through a call like func_76735_a, so configuring by method call fits. Both new methods return the biome as BiomeOldJ, which lets a registration line chain them.

The flower needs more care than the colours. The colour methods are asked for a value each time, so assigning a field is enough. The flower list is different: addFlowers builds a FlowerEntry holding the meta, and changing a field afterwards does nothing to an entry that already exists. So setFlowerMeta calls addFlowers again once it has stored the value. That method clears the list before adding its one entry, so repeated calls leave one flower at weight 20 instead of piling up.

The same clearing has a side effect: any entry someone else has added to the list between construction and setFlowerMeta is lost. I prefer that to searching for our own entry and swapping it, because replacing the whole list is already what addFlowers does. The method comment tells callers to pick the flower before adding further entries, which is the order a registration would normally follow anyway.

Initialisation order matters too, because the list is first built during construction. Field initialisers run after super(ID) returns and before the rest of the constructor body, so addFlowers sees 3 there and not the int default of 0. The one exposure would be the superclass constructor calling one of these overrides, which would then read 0. It probably does not, but that is worth checking against BiomeGenBase before relying on it.

For validation, block metadata here is a four-bit value, so anything outside 0 to 15 cannot be placed as given. setFlowerMeta throws IllegalArgumentException for such a value before touching the field or the list, leaving the biome as it was. Whether every meta from 0 to 15 is a real variety of ItemCraft10.Flowers is a separate question. I do not encode a guess about it, and the caller should choose one the block actually defines.

Colours get a gentler rule. People often write them with an alpha byte, and the present constants have none, so setColors keeps only the low 24 bits. Passing 0xFFC04020 for grass therefore stores 0xC04020. Every int has a sensible meaning under that rule, so there is nothing to reject. The foliage value keeps driving both getBiomeFoliageColor and func_76731_a, because the existing comment says the two agree and I want that to stay true for variants.

As a concrete case, take a biome built with some ID and nothing else. Now and afterwards, getModdedBiomeGrassColor(0) gives 0x18AD1A, func_76731_a(0.5F) gives 0x82F8FF, and the generator places meta 3. Then take one configured with setFlowerMeta(5) and setColors(0xC04020, 0xFFD080). Today there is no way to ask for that on an instance, and it would report the green and cyan regardless. With the new methods, both grass methods give 0xC04020, both foliage readers give 0xFFD080, and the flower entry and the generator both use meta 5.

The colour getters marked SideOnly for the client keep that annotation, while the fields and the two new methods carry none. That matters because func_76730_b and getModdedBiomeGrassColor are not client-only, and registration code probably runs on both sides. A call to setColors on a server is harmless. The comments naming meta 3 and the fixed green need rewording, as does the class header, since those values become defaults.

A test should pin the defaults first, as they protect existing worlds: one flower entry with meta 3 and weight 20, and the two colours as above. It should then check that a configured biome agrees with itself across each pair of readers, that calling setFlowerMeta twice leaves a single entry, that 0 and 15 are accepted while -1 and 16 throw and leave the previous flower in place, and that a second, unconfigured biome is unaffected by the first.

@@ -1,8 +1,9 @@
 /*
  * Defines the Ancient Jungle biome. The constructor sets its surface blocks, its spawn lists and a
- * single flower entry. The overrides supply a fixed green grass colour, a cyan foliage value and a
- * tall-grass generator that places the mod's flower block. Decoration itself is left to the
- * inherited code.
+ * single flower entry. The overrides supply the grass colour, the foliage value and a tall-grass
+ * generator that places the mod's flower block. By default the grass is green, the foliage value
+ * is cyan and the flower has meta 3; setFlowerMeta and setColors give an instance another look.
+ * Decoration itself is left to the inherited code.
  */
 package project.studio.manametalmod.oldjungle;
 
@@ -27,6 +28,15 @@
 //AncientJungle,先古丛林
 public class BiomeOldJ extends BiomeGenBase
 {
+    // Block metadata is a four-bit value, so 15 is the highest one that can be placed.
+    private static final int MAX_META = 15;
+
+    // The look of this instance. The initial values are the standard Ancient Jungle. They are
+    // assigned before the constructor body runs, so its addFlowers call already sees the meta.
+    private int flowerMeta = 3;
+    private int grassColor = 0x18AD1A;
+    private int foliageColor = 0x82F8FF;
+
     public BiomeOldJ(int ID)
     {
         super(ID);
@@ -58,13 +68,42 @@
 
 	public void addFlowers()
 	{
-	    // The inherited flower list is replaced, so only meta 3 of ItemCraft10.Flowers, at weight
-	    // 20, can be chosen.
+	    // The whole flower list is replaced, so only the chosen meta of ItemCraft10.Flowers, at
+	    // weight 20, can be picked. Calling this again does not pile up entries.
 	    this.flowers.clear();
 	
-	    this.flowers.add(new FlowerEntry(ItemCraft10.Flowers , 3, 20));//花1
+	    this.flowers.add(new FlowerEntry(ItemCraft10.Flowers , this.flowerMeta, 20));//花1
 
 	}
+
+    /**
+     * Chooses which meta of ItemCraft10.Flowers grows here, both as the flower entry and from the
+     * tall-grass generator. The flower list is rebuilt, so call this before adding any further
+     * entries to it.
+     */
+    public BiomeOldJ setFlowerMeta(int meta)
+    {
+        if (meta < 0 || meta > MAX_META)
+        {
+            throw new IllegalArgumentException("Flower meta must be 0 to " + MAX_META + ": " + meta);
+        }
+        this.flowerMeta = meta;
+        // The existing entry holds the old meta, so it has to be replaced.
+        addFlowers();
+        return this;
+    }
+
+    /**
+     * Chooses the grass colour and the foliage value, both as 0xRRGGBB. Any higher bits, such as
+     * an alpha byte, are dropped.
+     */
+    public BiomeOldJ setColors(int grass, int foliage)
+    {
+        this.grassColor = grass & 0xFFFFFF;
+        this.foliageColor = foliage & 0xFFFFFF;
+        return this;
+    }
+
     @Override
     public void func_76728_a(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -73,28 +112,28 @@
     @Override
     public WorldGenerator func_76730_b(Random rand)
     {
-        // Ignores rand and returns a fresh generator placing meta 3 of the flower block, the same
-        // block and meta as the flower entry.
-        return new WorldGenTallGrass(ItemCraft10.Flowers ,3);
+        // Ignores rand and returns a fresh generator placing the chosen meta of the flower block,
+        // the same block and meta as the flower entry.
+        return new WorldGenTallGrass(ItemCraft10.Flowers ,this.flowerMeta);
     }
 
     @Override
     public int getModdedBiomeGrassColor(int original)
     {
-        // Discards the original colour and returns the same green as getBiomeGrassColor.
-        return 0x18AD1A;
+        // Discards the original colour and returns the same one as getBiomeGrassColor.
+        return this.grassColor;
     }
 
     @SideOnly(Side.CLIENT)
     public int getBiomeGrassColor()
     {
-        return 0x18AD1A;
+        return this.grassColor;
     }
 
     @SideOnly(Side.CLIENT)
     public int getBiomeFoliageColor()
     {
-        return 0x82F8FF;
+        return this.foliageColor;
     }
 
     @SideOnly(Side.CLIENT)
@@ -103,6 +142,6 @@
     {
         // The temperature argument is ignored, and the value is the same one getBiomeFoliageColor
         // returns.
-        return 0x82F8FF;
+        return this.foliageColor;
     }
 }
